When a test looks for a button or label by its text and the screen doesn't show it, the text lookup returns null. Callers that click the result then fail with a bare NullPointerException, which says nothing about what was missing or what the dialog showed instead. The shared steps should offer a lookup, and a tap, that fail the test with a message naming the wanted text and the texts actually on screen.

The shared helpers already have `withText`, which walks the views under a root depth first through `find`. It returns the first view of the requested type whose text equals the wanted string, or null. Some tests chain straight off it, for example `withText(prompt.getWindow().getDecorView(), TextView.class, "前往购买").performClick()`, and one does the same with a `Button` and "立即下载". When the dialog shows something other than expected, such as an error prompt instead of the purchase offer, those lines throw a NullPointerException. The failure then points at the test line and tells nothing about what the screen held. That is the gap: the helper that finds views by text has no way to fail with a readable message.

I don't want to change `withText` itself. One caller relies on its null result to poll, checking `!= null` while waiting for "教材不存在" to appear, so throwing there would break that loop. Instead I'm adding an asserting companion next to it. It reuses `withText` for the search and `find` for the report. If nothing matches, it collects the text of every view of the same type under the root and calls JUnit's `fail`, naming the view type, the wanted text and what is shown. A second small method wraps it to perform the click and return the view, since clicking is what the null-dereferencing callers do. Both keep the same generic bound as `withText` (`T extends TextView`), so a `Button` lookup still returns a `Button`.

For example, suppose a dialog holds two TextViews reading "取消" and "确定" and a test asks for "前往购买". Today `withText` returns null and the chained `performClick()` throws a NullPointerException with no message. With the new lookup, the test fails with an AssertionError reading `No TextView shows "前往购买"; shown: [取消, 确定]`. When the text is present, say "确定", both the old and the new path return the same view, because the new method delegates to `withText`. The tap variant then clicks that same view.

Edge cases are few. `getText()` on a TextView yields an empty CharSequence rather than null when nothing is set, so blank views show up as empty entries in the list rather than breaking the report. If the root holds no views of that type at all, the list prints as `[]`, which is itself informative. Matching stays an exact string comparison, as in `withText`, so the new methods find exactly what `withText` finds.

The only other change is a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing method's signature or behaviour changes, so every current caller compiles and behaves as before. Tests can move to the asserting form at their own pace.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -150,6 +151,29 @@
         return null;
     }
 
+    /**
+     * The first view of type cls under root (depth first) that shows this text; when none does,
+     * the test fails naming the text wanted and the texts that the views of that type show.
+     */
+    static <T extends TextView> T shown(View root, Class<T> cls, String text) {
+        T view = withText(root, cls, text);
+        if (view == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            for (T other : find(root, cls)) {
+                texts.add(other.getText().toString());
+            }
+            fail("No " + cls.getSimpleName() + " shows \"" + text + "\"; shown: " + texts);
+        }
+        return view;
+    }
+
+    /** Clicks the first view of type cls under root that shows this text, failing as shown does. */
+    static <T extends TextView> T tap(View root, Class<T> cls, String text) {
+        T view = shown(root, cls, text);
+        view.performClick();
+        return view;
+    }
+
     /** The views of type cls under root, depth first. */
     static <T extends View> java.util.List<T> find(View root, Class<T> cls) {
         java.util.List<T> found = new java.util.ArrayList<>();
